The ATF-price search screen is tested far less thoroughly than the fuel-station search screen, even though both share the same keyword field and submit button. On the ATF screen nobody checks that the field asks for capital letters, that an empty keyword is refused on the screen, or that nothing is started. After login, the tests also do not check that the public price with VAT still shows, or that a request from a logged-in customer no longer sends them to the login screen. Both screens should face the same keyword checks, and the logged-in case should be covered as fully as the logged-out one.

The test class drives two screens through one pair of views, `search_fuel_txtKeyword` and `search_fuel_btnSubmit`. `fuelStationSearch` checks three things about that shared field before it searches for real. The input type must be `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS`. An empty keyword must set the error "please provide search keyword !". No activity may be started afterwards. `atfPrices` starts `SearchAtfPricesActivity` and goes straight to searching "BOM". Nothing checks that this second screen behaves the same way when the field is blank.

That is a real gap. The ATF screen uses the same field id, so it probably shares the layout or at least copies it. If someone reworks the ATF screen's submit handler and drops the empty-keyword guard, a blank search would go to the back-end. No test would notice. The same goes for the capitals input type, which is what keeps IATA codes like "BOM" looking right when a user types them.

The fix that fits this class is to move the keyword checks out of `fuelStationSearch` into a private helper and call it from both tests. Copying the three assertions into `atfPrices` would also work. But then the two copies could drift, and the error text would sit in two places. A helper keeps one wording of the rule, "the keyword field asks for capitals and refuses an empty keyword". Both screens are then held to it. I'm also adding a small `keywordField` accessor, because the `EditText` cast now appears in `search`, in the input-type check and in the error check. `search` then uses the accessor too, so all three read the field the same way.

The helper keeps the order of the current checks. First it reads the input type. Then it calls `search(screen, "")`. Then it reads `getError()` and checks that `getNextStartedActivity()` is null. It does not reset the field or clear the error afterwards, which matches what `fuelStationSearch` already does. That test follows the empty search with "ZZZ" and then "BOM" on the same screen. So the next `search` simply overwrites the text, and an earlier error does not stop the real search. As before, `getError()` returning null would throw a NullPointerException instead of failing an assertion. I keep that, since loosening it to a null-safe comparison would change how the existing check fails.

Take the fuel screen with an empty keyword. Today the error is "please provide search keyword !" and no activity starts. With the helper the same calls run in the same order, so the outcome is the same. On the ATF screen, an empty keyword is not exercised at all today. With the new call it has to give the same error and start nothing, before "BOM" is searched and leads to `ATFPriceDetailActivity`. If the ATF screen actually started the detail screen on a blank keyword, `assertNull` would catch it. And because `getNextStartedActivity` pops the recorded intent, a stray intent would not be mistaken for the "BOM" result later.

I only call the helper on the first, logged-out ATF search screen. The screen built after login is the same activity class. Checking the blank keyword there again would add run time without testing anything new, because the guard lives on the screen and not in the session.

The second weakness is in the logged-in half of `atfPrices`. After login it checks that `ppContainer` is visible and reads `lblPlattPriceValue` as "61250.00" and `lblAirportFeesValue` as "1450.00". It never looks at `txtTitle2` or `txtTitle4` again. The comment on the logged-out half says the price with VAT shows and customer prices do not. The logged-in comment says the customer sees the Platt price and airport fees. I read that as prices added on top, not as a replacement. So after login `txtTitle2` should still read "95430.25". `txtTitle4` should still read "119287.81", the sum 95430.25 plus 23857.5625 shown to two places. Checking that pins down that becoming a customer does not hide or change the public price.

The logged-out half also presses `atfprices_btnSubmit` and checks that the next started activity is `LoginActivity`. The logged-in half never presses it. The whole point of the login prompt is that a logged-in customer should not see it. I don't know what the button does for a customer. It may start a request screen, send the request and show a dialog, or start nothing. So the new check only rules out the login screen. It passes when `getNextStartedActivity` is null, when the intent has no component, or when the component's class name is anything other than `LoginActivity`. This needs `assertTrue`, which the class does not import yet. I'm adding it next to the other static `Assert` imports and giving it a message, so a failure says what went wrong and not just "expected true".

For a customer at "BOM" this adds two more equality checks on the detail screen, with the same values as before login. Then comes one click on the submit button, and the recorded intent must not point at `LoginActivity`. Before login, the same click still has to lead to `LoginActivity`, exactly as now. None of the existing assertions are dropped or loosened. The fuel-station checks move into the helper, with the same values and the same order.

Finally, the header comment says `atfPrices` runs the same search before and after login. It says nothing about the keyword checks. I'm extending it to say both screens get the same checks on the shared field. The logged-out comment inside `atfPrices` also gains a mention of the empty keyword, so the comments match what the tests now do. No other class calls into this test, so renaming nothing and adding only private helpers affects nothing outside it.

@@ -3,12 +3,14 @@
  * button that search() works on, then checks where the back-end's answer leads. A search that
  * finds something fires an intent, which the test takes and starts by hand so the intent's extras
  * reach the result screen. atfPrices runs the same search before and after login to compare the
- * detail screens.
+ * detail screens. Both screens share the keyword field, so both are held to the same checks on its
+ * input type and on an empty keyword before any search reaches the back-end.
  */
 package alroro.bpcl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,10 +31,31 @@
 /** Jobs 6 and 7: fuel-station search and ATF prices, both searched by IATA code. */
 public class SearchTest extends AppTestBase {
 
+    /** The keyword field that both search screens share. */
+    private static EditText keywordField(Activity screen) {
+        return (EditText) screen.findViewById(R.id.search_fuel_txtKeyword);
+    }
+
     /** Types the keyword and presses search. */
     private static void search(Activity screen, String keyword) {
-        ((EditText) screen.findViewById(R.id.search_fuel_txtKeyword)).setText(keyword);
+        keywordField(screen).setText(keyword);
         screen.findViewById(R.id.search_fuel_btnSubmit).performClick();
+    }
+
+    /**
+     * Checks that the keyword field asks for capitals in a text field and that pressing search
+     * with an empty keyword sets the field's error and starts no activity. The field is left as it
+     * is, so the next search simply overwrites it.
+     */
+    private static void assertKeywordRequired(Activity screen) {
+        // the IATA option types capitals in a text field
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS,
+                keywordField(screen).getInputType());
+        // An empty keyword is caught on the screen itself: the field gets an error and no activity
+        // is started.
+        search(screen, "");
+        assertEquals("please provide search keyword !", keywordField(screen).getError().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /**
@@ -46,15 +69,7 @@
     @Test
     public void fuelStationSearch() {
         Activity screen = start(SearchFuelStationActivity.class);
-        // the IATA option types capitals in a text field
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS,
-                ((EditText) screen.findViewById(R.id.search_fuel_txtKeyword)).getInputType());
-        // An empty keyword is caught on the screen itself: the field gets an error and no activity
-        // is started.
-        search(screen, "");
-        assertEquals("please provide search keyword !",
-                ((EditText) screen.findViewById(R.id.search_fuel_txtKeyword)).getError().toString());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertKeywordRequired(screen);
 
         search(screen, "ZZZ");
         // The constant is compared with equals, so a null message counts as not yet rather than
@@ -76,7 +91,9 @@
     @Test
     public void atfPrices() {
         // Logged out: the price with VAT shows, no customer prices, and a request asks for login first.
+        // An empty keyword is refused here just as on the fuel-station screen.
         Activity screen = start(SearchAtfPricesActivity.class);
+        assertKeywordRequired(screen);
         search(screen, "BOM");
         Activity detail = start(ATFPriceDetailActivity.class, waitForStarted(screen));
         assertEquals("95430.25", text(detail, R.id.txtTitle2));
@@ -97,5 +114,15 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ppContainer).getVisibility());
         assertEquals("61250.00", text(detail, R.id.lblPlattPriceValue));
         assertEquals("1450.00", text(detail, R.id.lblAirportFeesValue));
+        // The public price with VAT stays the same for a customer; the customer prices come on top.
+        assertEquals("95430.25", text(detail, R.id.txtTitle2));
+        assertEquals("119287.81", text(detail, R.id.txtTitle4)); // 95430.25 + 25% VAT
+        // A logged-in customer's request no longer sends them to the login screen. The request may
+        // open another screen or none, so only the login screen is ruled out.
+        detail.findViewById(R.id.atfprices_btnSubmit).performClick();
+        Intent request = shadowOf(detail).getNextStartedActivity();
+        assertTrue("a logged-in request should not ask for login",
+                request == null || request.getComponent() == null
+                        || !LoginActivity.class.getName().equals(request.getComponent().getClassName()));
     }
 }
